The sort button on the order list does nothing. Tapping it falls through to the default branch, `sortIndex` is never used, and the list fragment is always built in ascending order. Users cannot flip the list to see it in the other direction.

The sort button should open the same drop-down the category button uses, with an ascending and a descending choice. Picking a choice should reload the list in that order and show the choice on the button. The choice should survive a configuration change. The default stays ascending, so opening the screen looks exactly as it does now.

The screen already has the pieces for sorting but never connects them. `sortButton` is injected and is listed in the `@OnClick` annotation on `NavClick`, so a tap reaches the method. The switch has a branch only for `R.id.btn_category`, though, so a sort tap lands in `default` and does nothing. `sortIndex` is declared as 0 and nothing reads it. `sortAdapter` is declared and never created. In `loadFragment` the new `OrderListFragment` always gets `listFragment.asc = true`. The fragment exposes an ascending/descending switch, and the activity hard-codes one side of it.

I want the sort button to work the way the category button does. The first tap creates the adapter lazily. Every tap puts that adapter on the shared `listView`, shows `popupWindow` under the button, and installs this button's item listener. The comment in `NavClick` already explains why the adapter and listener are set on each click: the popup list is shared, so whichever button was tapped last owns it. The sort branch follows that pattern so the two cannot interfere. The comment saying only the category click opens the popup has to be updated, since it becomes false.

For the choices I do not want to depend on a string array resource that may not exist. The category branch reads `R.array.OrderState`, and there is nothing equivalent for sorting. A small static array of two labels in the activity is honest about what the feature is: two fixed positions mapped to a boolean. Position 0 means ascending and position 1 means descending. I keep a named constant for the ascending position so `loadFragment` says what it means and does not compare against a bare zero. The labels are Chinese like the existing title "我的订单". They only say ascending or descending, because the sort key lives inside `OrderListFragment` and I should not claim it is by date or by price.

Because `sortIndex` starts at 0 and position 0 is ascending, `loadFragment` computing `asc` as `sortIndex == SORT_ASC` yields `true` on a fresh start. That is exactly today's hard-coded value, so nobody sees a difference until they use the button. The comment above that construction also changes: it now says the fragment receives the sort order too, not just the area index and category id.

The item listener for the popup is the new behaviour at the centre of this. It dismisses `popupWindow` first, because the popup was created focusable and should close whatever the choice is. If the tapped position equals the current `sortIndex`, it stops there. Replacing the fragment would reload the same list for nothing, and with the fade animations in `loadFragment` that would flicker. Otherwise it stores the position, writes the matching label onto `sortButton`, and calls `loadFragment`, which builds a fresh fragment with the current `areaIndex`, `categoryId` and the new direction, and replaces `fl1`.

I write this listener as an anonymous `AdapterView.OnItemClickListener` in the activity, not as a separate class like `OrderCategoryClickListener` and `OrderAreaClickListener`. Those live elsewhere and take the activity in their constructors, probably so they can reach its package-private fields. The sort listener needs `popupWindow`, `sortIndex`, `sortButton` and `loadFragment`, all of which are in this class, and it is a handful of lines. A new file for it would be heavier than the feature. Like the other two listener fields, it is created during construction before `onCreate`. That is fine because it only touches `popupWindow` and the rest when a row is clicked, long after `onCreate` has set them up.

Keeping the choice across a configuration change is the other half. `onSaveInstanceState` is currently an override that only calls super. After a rotation, `onCreate` runs again and `loadFragment` replaces `fl1` with a fresh fragment, so without saving `sortIndex` the list would silently snap back to ascending while the user had picked descending. I put `sortIndex` into the bundle under a private key. In `onCreate` I restore it just before `loadFragment`, inside the else branch that runs only when `app.getCheInfo()` is not null, so a finishing activity still does no setup. The key is local to this activity's saved state and is not sent anywhere or persisted beyond the platform's instance state, so choosing its name is harmless.

The restore helper ignores a null bundle, which is the normal first start. It also ignores a bundle without the key, because `onSaveInstanceState` ran before this feature existed for a process-restored task. And it ignores a stored value outside the label array, so a bad value can never index past `SORT_LABELS`. In all three cases `sortIndex` stays 0 and `sortButton` keeps the text from the layout. Only a real restored choice rewrites the button label, which keeps the first visible state identical to today.

Here are two worked cases. On a fresh start there is no bundle, so `sortIndex` stays 0. `loadFragment` sets `asc` to `true`, the same value as the present hard-coded line, and the button shows its layout text. Now the user taps sort and picks the second row. Today that tap does nothing at all. With the change, the popup closes, `sortIndex` becomes 1, the button reads "降序排列", and a new fragment is committed with `asc` false. If they rotate, the bundle carries 1, the restore sets `sortIndex` to 1 and the label again, and the rebuilt fragment is still descending. If they tap sort and pick the second row again, the popup closes and no new fragment is created.

One awkwardness I leave alone is that `categoryId` and `areaIndex` are not saved either, so a rotation after picking a category probably still resets the category. That is a separate problem about the category and area flow, whose listeners live in other classes. Saving those fields belongs with that work, not with making the sort button function. Likewise the area button keeps falling into `default`. `areaClickListener` exists but there is no visible data source for areas here, and guessing one would be inventing a feature.

The activity is started elsewhere with a plain `Intent` that names the class and carries no extras. Nothing in this change reads the intent, so that start-up path behaves as before: category 0, area 0, and now an explicit sort index 0 that maps to the ascending order it always had. No public or package-visible name changes. `sortAdapter` and `sortIndex` keep their declarations and simply start being used, and the new constants, helper and listener are private.

A test should pin down a few things. First, a fresh launch builds the fragment with `asc` true. Second, choosing the second sort row replaces `fl1` with a fragment whose `asc` is false and sets the button text to the descending label. Third, choosing the already-selected row performs no transaction. Fourth, recreating the activity with a bundle containing 1 yields a descending fragment. Finally, a bundle with an out-of-range value such as 5, or with no key at all, falls back to ascending and leaves the button text untouched.

@@ -79,7 +79,20 @@
 	int categoryId =0;
 	int areaIndex =0 ;
 
-	int sortIndex = 0;
+	/**
+	 * Choices shown by the sort button, in popup order. Position 0 lists the orders in ascending
+	 * order, the order the list always used before a sort could be picked; position 1 lists them
+	 * in descending order.
+	 */
+	private static final String[] SORT_LABELS = {"升序排列", "降序排列"};
+	private static final int SORT_ASC = 0;
+	private static final String KEY_SORT_INDEX = "sortIndex";
+
+	/**
+	 * Position in SORT_LABELS of the current sort order. Starts at SORT_ASC, is changed from the
+	 * sort popup and is kept across configuration changes through the saved instance state.
+	 */
+	int sortIndex = SORT_ASC;
 
 	private static final String[] suggestColumns = {
 		BaseColumns._ID,   
@@ -110,6 +123,9 @@
             popupWindow=new PopupWindow(layout, width,ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dealdetail_price));
             listView = (ListView)layout.findViewById(R.id.list);
+            // Brings back a sort order picked before a configuration change, so the rebuilt list
+            // keeps it.
+            restoreSortIndex(savedInstanceState);
             // Runs only when CheInfo exists, after fragmentManager is set, which it needs.
             loadFragment();
 		}
@@ -117,7 +133,7 @@
 
 	@OnClick({R.id.btn_category,R.id.btn_area,R.id.btn_sort})
 	public void NavClick(View v){
-		// Only the category click opens the popup; area and sort clicks fall to default.
+		// The category and sort clicks open the popup; area clicks fall to default.
 		switch (v.getId()) {
 		case R.id.btn_category:
 			if(categoryAdapter==null)
@@ -131,6 +147,17 @@
 			popupWindow.showAsDropDown(categoryButton, 0, 0);
 			listView.setOnItemClickListener(categoryClickListener);
 			break;
+		case R.id.btn_sort:
+			if(sortAdapter==null)
+			{
+				sortAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
+						SORT_LABELS);
+			}
+			// Same shared popup list as the category button, so adapter and listener are reset here.
+			listView.setAdapter(sortAdapter);
+			popupWindow.showAsDropDown(sortButton, 0, 0);
+			listView.setOnItemClickListener(sortClickListener);
+			break;
 		default:
 			break;
 		}
@@ -142,11 +169,49 @@
 	private AdapterView.OnItemClickListener categoryClickListener = new OrderCategoryClickListener(Act_MyOrder_List.this);
 
 	private AdapterView.OnItemClickListener areaClickListener = new OrderAreaClickListener(Act_MyOrder_List.this);
+
+	/**
+	 * Handles a pick in the sort popup. The popup always closes; the list is only reloaded when
+	 * the picked order differs from the current one.
+	 */
+	private AdapterView.OnItemClickListener sortClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			popupWindow.dismiss();
+			if(position==sortIndex || position<0 || position>=SORT_LABELS.length)
+			{
+				return;
+			}
+			sortIndex = position;
+			sortButton.setText(SORT_LABELS[sortIndex]);
+			loadFragment();
+		}
+	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_INDEX, sortIndex);
+	}
+
+	/**
+	 * Takes the sort order saved by onSaveInstanceState. A missing bundle, a missing key or a
+	 * value outside SORT_LABELS leaves sortIndex at its default and the button text as laid out.
+	 */
+	private void restoreSortIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_SORT_INDEX))
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_SORT_INDEX, SORT_ASC);
+		if(saved<0 || saved>=SORT_LABELS.length)
+		{
+			return;
+		}
+		sortIndex = saved;
+		sortButton.setText(SORT_LABELS[sortIndex]);
 	}
 
 
@@ -172,9 +237,9 @@
 			fragmentTransaction.replace(R.id.fl1, erFragment);
 		} else {
 			// Receives the current area index and category id, both 0 until something changes
-			// them.
+			// them, and the sort order picked from the sort popup, ascending by default.
 			OrderListFragment listFragment = new OrderListFragment(this,areaIndex,categoryId);
-			listFragment.asc = true;
+			listFragment.asc = sortIndex == SORT_ASC;
 			fragmentTransaction.replace(R.id.fl1, listFragment);
 		}
 
